The abuse reason dialog accepts a report with no reason in it. Pressing send with an empty field, or with only spaces, hands that text to the caller and closes the dialog, so a meaningless report can go out and the user is never told that something was missing. A blank reason should not be submitted. The dialog should stay open, and the field should show an error that tells the user to enter a reason. A real reason must still reach the caller exactly as typed and close the dialog, and cancel must work as it does now.

The positive button's listener in `showAbuseReasonDialog` does one thing: it calls `doOnSubmit(editText.text.toString())`. Nothing looks at the text first, and the KDoc even states that `doOnSubmit` receives an empty string if nothing was entered. An `AlertDialog` also closes itself after any press of a button configured through the builder, whatever the listener does. So a user who taps send too early sees the dialog disappear as if the report had been made, while the caller gets a reason that says nothing.

The check belongs in this function and not in its callers. Several screens open this dialog, among them the review detail activity and the public reviews and review listing fragments, and each of them passes only a lambda that receives the text. By the time that lambda runs, the dialog is on its way out, so a caller could drop a blank reason but could not ask for a better one. The dialog owns the field, so it is the only place that can point at the field and let the user try again.

A plain `if` inside the builder's listener is not enough. It would stop `doOnSubmit`, but the dialog would still close, and the user would then lose the dialog without any explanation. I therefore give the builder a null listener for the send button and set a click listener on the button itself in the existing `setOnShowListener` block, which already fetches both buttons through `getButton` to colour them. That click listener replaces the dialog's own handling of send, so a press of send closes the dialog only when the code calls `dismiss()`. The other option is to disable send until there is text. That needs a text watcher and leaves the user with a dead button and no reason for it, so an error on the field is the better answer here.

For the error text I reuse `R.string.sto_rating_abuse_message`, which the dialog already shows as its message. It is probably the prompt that asks for the reason, so it should read sensibly as an error too, but its wording in each language still has to be checked. Reusing it avoids a hard-coded text in a function that takes its title, message and button labels from resources. The platform shows the error popup only while the field has focus, so the field requests focus before the error is set. The platform also clears the error once the user edits the text, which means no extra code is needed for that.

Take an empty field first. Today, pressing send calls `doOnSubmit("")` and the dialog closes. With the check, `readAbuseReason` finds the string blank, marks the field and returns null, so `doOnSubmit` is not called and the dialog stays open. Three spaces behave the same way: today the caller receives those three spaces, and afterwards it receives nothing until something real is typed.

Now take `" spam "`, with a space on each side. Today the caller receives exactly that string, and it still does, because the check uses `isNotBlank()` and returns the original text. I do not trim it, since the request is only to refuse blank reasons and callers should otherwise get what they get now. `doOnSubmit` runs before `dismiss()`, so the callback still comes ahead of the closing.

Cancel keeps its builder listener with the empty body, so it dismisses without calling anything. The signature of `showAbuseReasonDialog` is unchanged, so every caller still compiles. The KDoc sentence about the empty string becomes false and has to be rewritten, and the overview comment at the top should say that the reason is non-blank.

A test should open the dialog, press send with an empty field and with spaces only, and assert that the lambda is not called, the dialog is still showing and the field has an error. It should then type a reason with surrounding spaces, press send, and assert that the lambda is called once with the untouched text and the dialog is closed. One more case should press cancel and confirm that the lambda is never called.

@@ -1,6 +1,6 @@
 /*
  * Provides the abuse-related actions for ratings: popup menus that map each item to a
- * caller-supplied lambda, a dialog that collects a one-line reason, a prefilled abuse email, and
+ * caller-supplied lambda, a dialog that collects a non-blank one-line reason, a prefilled email, and
  * blocking of users through the shared blocked-user collection. The menus and the dialog return
  * nothing; the caller learns of choices only through the lambdas passed in. blockUser returns a
  * cold Flow, so nothing is added until that Flow is collected, and it yields true on success or
@@ -147,8 +147,10 @@
     }
 
     /**
-     * The typed text is read only when the send button is pressed, so doOnSubmit receives an empty
-     * string if nothing was entered; cancel only dismisses.
+     * The typed text is read only when the send button is pressed. A blank reason, empty or only
+     * whitespace, is not submitted: the dialog stays open and the field shows an error. Any other
+     * text is passed to doOnSubmit exactly as typed, and then the dialog closes; cancel only
+     * dismisses.
      */
     fun showAbuseReasonDialog(context: Context, doOnSubmit: (message: String) -> Unit) {
         val editText = EditText(context).apply {
@@ -171,9 +173,10 @@
                 .setMessage(R.string.sto_rating_abuse_message.string())
                 .setView(frameLayout)
                 .setNegativeButton(R.string.sto_rating_abuse_cancel.string()) { dialog, _ ->
-                }.setPositiveButton(R.string.sto_rating_abuse_send.string()) { dialog, which ->
-                    doOnSubmit(editText.text.toString())
-                }.create()
+                }.setPositiveButton(R.string.sto_rating_abuse_send.string(), null)
+                // No listener above: the press is handled in the show listener below, so that a
+                // blank reason can keep the dialog open.
+                .create()
 
         val buttonTextColor = R.color.sto_chat_text_link.color()
 
@@ -181,9 +184,33 @@
         // through getButton only once the dialog is being shown.
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor)
+            val sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.setTextColor(buttonTextColor)
+            // Replaces the dialog's own click handling, which closes the dialog on every press.
+            sendButton.setOnClickListener {
+                val reason = readAbuseReason(editText)
+                if (reason != null) {
+                    doOnSubmit(reason)
+                    alertDialog.dismiss()
+                }
+            }
         }
         alertDialog.show()
+    }
+
+    /**
+     * Returns the reason exactly as typed, or marks the field with an error and returns null when
+     * the reason is blank.
+     */
+    private fun readAbuseReason(editText: EditText): String? {
+        val reason = editText.text.toString()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        // The error popup is shown only while the field has focus.
+        editText.requestFocus()
+        editText.error = R.string.sto_rating_abuse_message.string()
+        return null
     }
 
     /**
